The readings-screen test is a single long test that checks four unrelated things in sequence: the heading display, the latitude and address after a location fix, and Back returning to the dial. If an early check fails, the later ones never run. Each step also inherits whatever state the earlier steps left behind. Please split the coverage so each behaviour runs on its own fresh main screen and bound service and can fail independently. Keep every existing check. Also pin down that the readings carry their own title before Back restores the dial's.

Today the class holds one test method, theReadingsScreenShowsTheHeadingOfTheBoundService, and its name covers only a quarter of what it does. Inside it, local variables hold the application, a FlatDevice, the bound ServiceController, the MainActivityChild, the dial's title and the NavigationView. The method then works through three scenarios in a fixed order. First it turns the device to 90° and checks the four readings and the toolbar title. Next it simulates a GPS fix at latitude -60 and longitude -30, replays the recorded FetchAddressIntentService intent by hand, and checks the latitude and address texts. Last it chooses drawer item 2001 a second time, presses Back, and checks that the container is empty and the dial's title is back. At the very end it unbinds and destroys the service, and a separate @After method stops Koin.

The weakness is structural. JUnit stops a method at its first failed assertion. If the azimuth text were wrong, for instance showing something other than "90°", the latitude, address and Back behaviour would go untested, and the report would show a single red test named after the heading. The later scenarios also run on whatever the earlier ones left behind. The location step runs on a screen already turned to 90°. The Back step runs after an address lookup has completed. Neither of those preconditions is something the scenario is meant to depend on. A further problem is that the service teardown sits at the end of the method body, so a failing assertion skips it. The service would then stay bound when stopKoin runs.

I want three tests that share one setup. The setup becomes an @Before method, setUp. It keeps the existing order of steps exactly: fetch the application, build the FlatDevice, clear the static instance of LocationSourceFactory, grant fine location, enable the location manager, bind the compass service, build the activity, decline crash-reporting consent, and read the dial's title and the drawer. The locals become private fields so the tests can reach them. The comment about keeping the title "so that, after Back, the test can check" stays true, because the Back test still reads it.

Each test starts by opening the readings, so that step becomes a small private helper, openReadings. It performs the identifier action 2001 on the drawer menu, idles the service and main loopers, and asserts that the container frame holds a CompassFragment. The existing comment about the drawer opening the readings over the dial moves onto this helper. A helper is better than copying the three lines into every test because the Back scenario calls it twice. That case, where the readings are chosen twice, is one the original comment explicitly cares about, and a helper asserts the fragment type after each call rather than only once.

I considered putting the drawer step into setUp as well. That would hide the fragment assertion inside fixture code and would make the "chosen twice" case awkward, since that test would open the readings once implicitly and once explicitly. Keeping it as a visible first line of each test reads more honestly. I also considered JUnit parameterisation, but the three scenarios have different actions and assertions, not different data, so that does not fit.

The heading test keeps its current name and body. It opens the readings, calls device.turnTo(90), and checks the same values as now: "90°", "E", "1600 NATO mils", "100 gradians" and the toolbar title "Compass readings". The comment explaining the arithmetic stays beside it, since 6400 × 90/360 is still 1600 and 400 × 90/360 is still 100.

The second test, theReadingsScreenShowsTheLatitudeButNoAddressWhenTheLookupFindsNone, opens the readings and goes straight to the fix, without turning the device first. The fix is the same: GPS provider, latitude -60.0, longitude -30.0, the current time. The do-while loop still drains started-service intents until it reaches the one for FetchAddressIntentService. The lookup is still built with Robolectric.buildIntentService and driven through create and startCommand(0, 1), and the expected texts are unchanged: "60°0'0.0\"S" for the latitude and "Not available" for the address. The location path probably does not depend on the heading having been set. If it did, that would be a coupling worth finding, and with this split the test would surface it rather than mask it.

The third test, backLeavesTheReadingsForTheDialUnderTheDialsTitle, opens the readings twice, so each call checks the fragment. It then asserts that the toolbar title is "Compass readings" before pressing Back. That assertion sharpens the case. Under the present lines, the final check only compares the title after Back against the one saved at start. If the readings never changed the title at all, that comparison would still pass trivially. In the single-method version, the earlier heading check happened to cover this, but once the scenarios are independent the Back test has to establish it itself. After Back and an idle, it asserts as before that findFragmentById on the container returns null and that the action bar title equals the saved title.

Teardown moves into the @After method. I rename it to tearDown, because it now does more than stop Koin. It first unbinds and destroys the service and idles, and then stops Koin with the existing call and comment. The order is deliberate, and the service comment now says so. The service's shutdown work probably touches objects resolved through Koin, so it has to finish before the context is stopped. I use one @After method rather than two because JUnit 4 does not guarantee the order of several @After methods in one class. Both setUp and tearDown, like the helper, declare throws Exception, matching the original test method, so that whatever idleServiceAndMain and bindCompassService declare still compiles.

One edge case follows from the teardown move. If setUp fails before service is assigned, tearDown will throw a NullPointerException when it dereferences service. JUnit reports that alongside the original setup failure rather than instead of it. That failure is loud either way, so I am not adding a guard for it. The reset of LocationSourceFactory's static instance now runs before every test instead of once. That is exactly what its comment asks for, since each test in the process would otherwise see the previous test's source. Robolectric hands each test a fresh application, so granting the permission and enabling location per test is required, not redundant.

Apart from that, the class only needs an import of org.junit.Before next to the existing org.junit.After. The file header comment also has to change. It currently describes one run that checks the heading, the location and then Back. It should instead say that each test opens the readings on a fresh screen and service and checks one behaviour, and that a failure in one leaves the others to run. The sentence about idleServiceAndMain following every step that posts work stays true.

As a concrete comparison, suppose the azimuth view rendered "90.0°". Today the run would stop at the first assertEquals, and neither "60°0'0.0\"S" nor the Back behaviour would be checked. With the split, only the heading test fails, and the other two still report their own results. Likewise, if Back left the fragment in place, today that shows up as a failure of a test named for the heading. After the split, it fails backLeavesTheReadingsForTheDialUnderTheDialsTitle, which says what broke. No expected value is dropped or loosened: all seven text assertions, the fragment-type checks, and the null and title checks after Back are still made, and the readings title check appears in one extra place.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen with a flat test device and the bound compass service, opens the readings
- * through drawer item 2001, and checks what CompassFragment shows for an eastward heading and for
- * a reported location whose address lookup finds nothing. It then checks that Back returns to the
- * dial with the dial's title. Each step that posts work is followed by idleServiceAndMain, so its
- * result reaches the views before the asserts read them.
+ * Runs the main screen with a flat test device and the bound compass service, and opens the
+ * readings through drawer item 2001 in each test. One test checks what CompassFragment shows for
+ * an eastward heading, one what it shows for a reported location whose address lookup finds
+ * nothing, and one that Back returns to the dial with the dial's title. Every test starts from a
+ * fresh screen and service, so a failing check in one leaves the others to run. Each step that
+ * posts work is followed by idleServiceAndMain, so its result reaches the views before the asserts
+ * read them.
  */
 package compass.display;
 
@@ -34,6 +36,7 @@
 import location.LocationSourceFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.koin.core.context.DefaultContextExtKt;
 import org.junit.runner.RunWith;
@@ -50,30 +53,47 @@
 @Config(application = CompassApplication.class)
 public class CompassFragmentTest {
 
-    @Test
-    public void theReadingsScreenShowsTheHeadingOfTheBoundService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainScreenSetup.FlatDevice device = new MainScreenSetup.FlatDevice(app);
+    // Set up afresh before every test by setUp and torn down after it by tearDown.
+    private Application app;
+    private MainScreenSetup.FlatDevice device;
+    private ServiceController<CompassFreeService> service;
+    private MainActivityChild activity;
+    private CharSequence title;
+    private NavigationView nav;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        device = new MainScreenSetup.FlatDevice(app);
         // Clears the static instance of LocationSourceFactory so that no location source made by
         // an earlier test in this process is reused.
         ReflectionHelpers.setStaticField(LocationSourceFactory.class, "instance", null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
 
-        ServiceController<CompassFreeService> service = MainScreenSetup.bindCompassService(app);
+        service = MainScreenSetup.bindCompassService(app);
 
-        // the drawer of the main screen opens the readings over the dial
-        MainActivityChild activity = Robolectric.buildActivity(MainActivityChild.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivityChild.class).setup().get();
         // Declines crash reporting up front, because on a first start the main screen otherwise
         // puts a non-cancelable consent dialog over itself, as CrashReportingConsentDialogTest
         // shows.
         MainScreenSetup.denyCrashReportingConsent(activity);
         // Kept so that, after Back, the test can check that the dial's own title is restored.
-        CharSequence title = activity.getSupportActionBar().getTitle();
-        NavigationView nav = activity.findViewById(R.id.left_drawer);
+        title = activity.getSupportActionBar().getTitle();
+        nav = activity.findViewById(R.id.left_drawer);
+    }
+
+    // The drawer of the main screen opens the readings over the dial; each call checks that the
+    // readings are what the container then holds.
+    private void openReadings() throws Exception {
         nav.getMenu().performIdentifierAction(2001, 0);
         idleServiceAndMain();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame) instanceof CompassFragment);
+    }
+
+    @Test
+    public void theReadingsScreenShowsTheHeadingOfTheBoundService() throws Exception {
+        openReadings();
 
         // Turning to 90° is a quarter circle, so 6400 mils × 90/360 = 1600 and 400 gradians ×
         // 90/360 = 100, and the cardinal point is E.
@@ -84,6 +104,11 @@
         assertEquals("1600 NATO mils", ((TextView) activity.findViewById(R.id.text_pitch)).getText().toString());
         assertEquals("100 gradians", ((TextView) activity.findViewById(R.id.text_gradians)).getText().toString());
         assertEquals("Compass readings", ((Toolbar) activity.findViewById(R.id.action_bar)).getTitle().toString());
+    }
+
+    @Test
+    public void theReadingsScreenShowsTheLatitudeButNoAddressWhenTheLookupFindsNone() throws Exception {
+        openReadings();
 
         // a fix whose address lookup finds none
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -102,22 +127,26 @@
         idleServiceAndMain();
         assertEquals("60°0'0.0\"S", ((TextView) activity.findViewById(R.id.text_latitude)).getText().toString());
         assertEquals("Not available", ((TextView) activity.findViewById(R.id.text_address)).getText().toString());
+    }
 
+    @Test
+    public void backLeavesTheReadingsForTheDialUnderTheDialsTitle() throws Exception {
         // Back leaves the readings for the dial, under the dial's title, even when they were chosen twice
-        nav.getMenu().performIdentifierAction(2001, 0);
-        idleServiceAndMain();
+        openReadings();
+        openReadings();
+        assertEquals("Compass readings", ((Toolbar) activity.findViewById(R.id.action_bar)).getTitle().toString());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleServiceAndMain();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame));
         assertEquals(title.toString(), activity.getSupportActionBar().getTitle().toString());
-        // Unbinds and destroys the service, then idles, so the service's shutdown work runs before
-        // the test ends.
-        service.unbind().destroy();
-        idleServiceAndMain();
     }
 
     @After
-    public void stopKoin() {
+    public void tearDown() throws Exception {
+        // Unbinds and destroys the service, then idles, so the service's shutdown work runs before
+        // the test ends and before Koin is stopped.
+        service.unbind().destroy();
+        idleServiceAndMain();
         // Stops the global Koin context the application started, so the next test's application
         // can start it again; Koin refuses a second start while one is running.
         DefaultContextExtKt.stopKoin();
